The SOS screen tests mostly count rows. Apart from the first type's name, one searched number and the dial and map intents, they never read the text the screens show. So a type list that shows the right number of rows with blank, repeated or reshuffled names would still pass. So would a number list whose title does not match the type that was tapped, or a search that leaves old rows on screen when nothing matches.

The tests should check the visible names and titles across both types, the second start and the search, so that wrong text on screen fails a test.

The suite drives SOSHome and DialNumberList through Robolectric and mostly asserts on counts. The first test reads one label, `type_name` in row 0, and checks it says "Emergency". After searching "amb" it reads one `number_name`. Everything else about what the user sees, apart from the "Emergency" title, is measured with `getItemCount()`. The second test asserts that the second start has two types and made no extra request. The third test checks the maps intent but never reads any text.

That leaves several ways for the screens to look wrong while the suite stays green. The second type row could show an empty string or repeat the first name, and nothing notices. DialNumberList takes the type's name as its title, but that is only checked for "Emergency", so it could be tied to position 0 or to a fixed value. After clearing the search the test checks that three rows come back, but not that they still carry names. A search that matches nothing is never tried, so stale rows on screen would go unseen. The stored-types test proves the count survives a second start, not that the names and their order do.

The common gap is that reading every visible label of a list takes boilerplate. A test has to walk positions, lay out, find each holder and cast the view. The file already has `row()` for layout and lookup and `text()` for reading one label. I want one more private helper that collects the text of a given view id for every adapter position, in adapter order, using those two. Then each test can compare whole lists of shown names in one line.

I could instead pull the expected names out of the stand-in server's fixtures and compare against those. The file never reaches into fixture data, though. It only holds literals like "Emergency", "Ambulance" and "tel:998". Adding more guessed literals would be fragile. Comparisons that follow from the screens' own contract are sturdier. The title must equal the row that was tapped. The stored names must equal the fetched names. Two types must not share a name. No number row may be blank. None of these needs to know the second type's name.

The helper relies on `row()`, which lays the list out at 1000 by 2000 and may return null for positions outside those bounds. The lists here are short: two types, three numbers for Emergency, and an unknown but small count for the second type. All their rows should fit, as the existing code already assumes when it reads row 1. I say this in the helper's comment so nobody later points it at a long list and gets a NullPointerException from a holder outside the laid-out area.

In the first test, after the existing "Emergency" check, I read both type names. The second must not be empty and must differ from the first. Today, if the adapter bound row 1 with the same text as row 0, the count of 2 passes and the "Emergency" check passes. With the new lines that case fails on the inequality.

The search part gains a case with no match. Submitting "zzz" and idling the main looper, as the "amb" case does, should leave zero rows. I put it after the dial check and before the existing clear, so the clear now restores from an empty result rather than from one row. That is the harder path for the adapter. The existing three-row assertion after `onQueryTextChange("")` stays. After it I idle the looper and check that the shown names contain "Ambulance". That way the restored rows are real, bound rows and not three empty holders.

The second test takes one more line. The names read from the first activity's list must equal those read from the second. List equality covers both the names and their order. For example, if the first start shows "Emergency" then some second name, and storage brought them back reversed, the count of 2 and the unchanged request count would both pass today. The new assertion fails on order. Reading `types` from the first activity after the second is built should still work, because that activity is not destroyed and `row()` lays its list out again itself.

A new test covers both type rows in a loop. For each position it reads the shown name and clicks the row. It builds DialNumberList from the next started intent, as the other tests do, and asserts the title equals the name the row showed. It then asserts the list has at least one row and that no `number_name` is blank after trimming. That ties the title to the tapped row rather than to position 0. For position 0 it restates the "Emergency" title check without the literal. For position 1 it is new coverage. The number list is read right after `setup()`, which matches the first and third tests, where counts and rows are read the same way.

In the map test under the de-DE qualifier I capture row 1's name before the click and assert the number list's title matches. Under that locale nothing else reads text from the type list, and the title should not depend on number formatting.

Two more things change. The header comment gets a sentence saying the tests now read shown names and titles, not just counts, so it stays a true description of the file. The imports gain `java.util.ArrayList` and `java.util.List` for the helper, plus `assertTrue` and `assertNotEquals` from `org.junit.Assert`. Both are in JUnit 4 alongside the asserts the file already uses. No existing assertion is dropped or loosened. "Emergency", "Ambulance", the 1 and 3 counts, the dial URI, the maps URI and package, and the request-count check all stay as they are.

One assumption still has to hold: "zzz" should match none of the Emergency numbers. Given names like "Ambulance" that seems safe. If the stand-in data ever gains such a name, the no-match case is the one to adjust.

@@ -4,12 +4,15 @@
  * checks that list's search, call and location buttons through the intents they start. Robolectric
  * only records a start, so each test reads the next started intent from the shadow and builds the
  * target activity from it by hand. The second test checks that a second start shows stored types
- * without a new request.
+ * without a new request. Beyond counts, the tests read the names the rows and titles show, so a
+ * screen that lists the right number of rows with blank, repeated or shuffled names still fails.
  */
 package com.elnolor.d4d.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandInServer;
 
 @RunWith(AppTestRunner.class)
@@ -72,6 +78,19 @@
      */
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the given view in every row the adapter holds, in adapter order. The lists
+     * here are short enough that all their rows fit in the bounds row() lays out; a longer list
+     * would get a null holder for rows outside them.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(text(row(list, position), id));
+        }
+        return shown;
     }
 
     @Test
@@ -82,6 +101,10 @@
         // holds the two types the server returns.
         TestServer.await(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
         assertEquals("Emergency", text(row(types, 0), R.id.type_name));
+        // The second row shows its own name, not a blank or a copy of the first.
+        List<String> typeNames = texts(types, R.id.type_name);
+        assertFalse(typeNames.get(1).trim().isEmpty());
+        assertNotEquals(typeNames.get(0), typeNames.get(1));
 
         // The click only records the intent on the shadow, and the next line consumes it.
         row(types, 0).itemView.performClick();
@@ -110,9 +133,16 @@
         Intent dial = shadowOf(numbers).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:998", dial.getDataString());
+        // A search that matches no number leaves the list empty rather than showing stale rows.
+        numbers.onQueryTextSubmit("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         // Clearing the search shows the type's numbers again.
         numbers.onQueryTextChange("");
         assertEquals(3, list.getAdapter().getItemCount());
+        // The restored rows are bound with their names, the searched one among them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list, R.id.number_name).contains("Ambulance"));
     }
 
     @Test
@@ -129,6 +159,8 @@
         // the baseline.
         assertEquals(2, again.getAdapter().getItemCount());
         assertEquals(asked, server.posted("dial/getdialtypenumbersnew").size());
+        // The stored types keep the names and order the first start showed.
+        assertEquals(texts(types, R.id.type_name), texts(again, R.id.type_name));
         assertFalse(second.isFinishing());
     }
 
@@ -139,9 +171,12 @@
         RecyclerView types = sos.findViewById(R.id.dial_type_list);
         TestServer.await(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
         // Position 1 is the second type, whose first number carries a place.
+        String placeType = text(row(types, 1), R.id.type_name);
         row(types, 1).itemView.performClick();
 
         DialNumberList numbers = Robolectric.buildActivity(DialNumberList.class, shadowOf(sos).getNextStartedActivity()).setup().get();
+        // The title follows the tapped row under this locale too.
+        assertEquals(placeType, numbers.getTitle().toString());
         RecyclerView list = numbers.findViewById(R.id.Id_dial_number_list);
         row(list, 0).itemView.findViewById(R.id.location_button).performClick();
         Intent map = shadowOf(numbers).getNextStartedActivity();
@@ -152,4 +187,24 @@
         // The intent names the maps app's package, so the route opens there and not in a browser.
         assertEquals("com.google.android.apps.maps", map.getComponent().getPackageName());
     }
+
+    @Test
+    public void eachTypeOpensAListTitledWithTheNameItsRowShows() throws Exception {
+        SOSHome sos = startSos();
+        RecyclerView types = sos.findViewById(R.id.dial_type_list);
+        TestServer.await(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            String shown = text(row(types, position), R.id.type_name);
+            row(types, position).itemView.performClick();
+            DialNumberList numbers = Robolectric.buildActivity(DialNumberList.class, shadowOf(sos).getNextStartedActivity()).setup().get();
+            // The title is the tapped row's own text, so a list tied to the wrong type fails here.
+            assertEquals(shown, numbers.getTitle().toString());
+            RecyclerView list = numbers.findViewById(R.id.Id_dial_number_list);
+            assertTrue(list.getAdapter().getItemCount() > 0);
+            // Every number row names its number; a blank name would leave the user guessing.
+            for (String name : texts(list, R.id.number_name)) {
+                assertFalse(name.trim().isEmpty());
+            }
+        }
+    }
 }
